Changing the quantity of a cart line is only possible one step at a time. A waiter taking an order for 24 of the same drink has to tap plus 23 times, and each tap sends its own update. Let the waiter tap the quantity number and type the exact amount, with the number styled so that it looks tappable. It should accept whole numbers from 1 to 999 and allow cancelling without any change. Typing a quantity must never remove the line, because the minus and delete buttons already do that. Those buttons and plus keep working as they do now.

The quantity row currently offers two controls around a plain Text. The minus button calls viewModel.updateQuantity with item.quantity - 1, and the plus button calls it with item.quantity + 1. The number between them only displays item.quantity and has no click handling. The distance between the current and the wanted quantity is therefore exactly the number of taps needed.

For a line at quantity 1 that should become 24, the present code needs 23 taps on plus, which send 2, 3, 4 and so on up to 24. Each of these is a separate updateQuantity call with its own round trip through the view model. Each tap also computes its value from the item that was last composed, so very fast tapping can probably send the same number twice if the new item has not arrived yet. Going down has another hazard: one tap too many at quantity 1 sends 0, which the existing comment describes as the same value the delete button sends.

The call that a direct entry needs is already there. updateQuantity takes an absolute quantity rather than a delta, as the header comment also says. A typed 24 can go straight into viewModel.updateQuantity(item, 24), and the view model needs no new method. The missing piece is purely a way to enter the number, so the change can stay within this class.

I considered turning the number into an inline text field, the way the instructions field works. That field reports every keystroke, which suits free text but not a quantity. Typing 24 would first send 2 and then 24, and clearing the field in order to retype would leave an empty value that has no sensible quantity. A dialog with an explicit confirmation keeps the half-typed states local and sends exactly one update. Larger steps on the buttons, such as a long press for ten, would be harder to discover and would still not reach an arbitrary number directly.

The open or closed state of the dialog has to live in the composition, not in a property of CartScreenItemContent. The list screen constructs the object at the point where it calls invoke for an index, so a property would be lost whenever a new object is made. I use remember with item as its key. If the item at this position is replaced by a different one while the dialog is open, the flag falls back to false, and the dialog cannot silently carry over to another dish.

The field starts empty and shows the current quantity as its placeholder. If it were prefilled with 1, typing 24 could easily produce 124 or 241, depending on where the cursor lands. With an empty field, what the waiter types is the whole new value, and the old one is still readable as a hint. I give the field no label, because a Material 3 outlined field with a label shows its placeholder only while it has focus.

The input filter accepts a change only if every character lies between '0' and '9' and the text has at most three characters. I compare against the ASCII range instead of calling isDigit, so that the rule is explicit and does not depend on Unicode digit classes. The numeric keyboard is only a hint to the input method, so a pasted "2.5" or "-3" still has to be refused, and the filter does that. Three digits allow 999, which is generous for one cart line, and they also keep toIntOrNull far away from overflow.

Zero needs a decision. The stepper and the delete button already treat 0 as removal, so passing a typed 0 through would make the dialog a third way to lose a line. I think a waiter who types 0 has more likely stopped in the middle of a number. The parsed value therefore passes through takeIf { it > 0 }, and the confirm button is enabled only when the result is not null. For the input "0" the button stays disabled and nothing is sent, whereas "24" gives 24, and "024" also parses to 24.

The Done key on the keyboard should do the same as the confirm button, since reaching for the button after typing is an unnecessary extra step. Both use the same nullable quantity and call onConfirm only when it is present, so Done on an empty field or on "0" does nothing. Cancel and a dismiss request both close the dialog without touching the view model. On confirmation the flag is cleared first and then updateQuantity is called, so the dialog closes whatever the view model does with the value.

The same dish can probably appear on two lines with different variants, so the dish name alone may not tell the waiter which line is being changed. The dialog uses the dish name as its title and shows the variant name above the field when the item has one. I leave the selected options out of the dialog, because a long list of them would push the field down on a small screen, and the dialog is opened from the line itself anyway.

The number also has to look like something that can be tapped. I underline it and add padding inside the clickable area, so that the touch target is larger than the glyphs. This makes the row slightly wider between the two buttons, by 12 dp on each side, which is the only layout difference on the card itself. The click also gets a label, so a screen reader can announce what tapping the number does.

Compatibility is simple. The constructor and the signature of invoke stay the same, so the call from the list screen compiles and behaves as before. The minus and plus handlers keep their values, including the 0 that minus sends from quantity 1. A quantity above 999, which can still be reached with plus, is displayed as usual and appears in the placeholder, and only newly typed values are limited to three digits. The header comment lists the ways a quantity is sent, so it should mention the typed one as well.

A Compose UI test should start from a line at quantity 1, tap the number, type 24 and confirm, and then expect exactly one updateQuantity call with 24 and a closed dialog. Further cases should check that an empty field and "0" leave the confirm button disabled, that Done on "0" sends nothing, and that "1000" pasted into the empty field is refused. Cancelling after typing 24 should produce no call at all. Finally, a tap on minus at quantity 1 should still send 0, which pins down that the new lower bound belongs to the dialog alone.

@@ -5,6 +5,8 @@
  * inside the CartItemRowContent chip section, and a dish with only variants gets a standalone
  * button. Both paths open the customization sheet through setEditingCartItem with the shared
  * editingCartItemState. Quantity buttons always send an absolute new quantity, and delete sends 0.
+ * Tapping the quantity number opens a dialog for typing an exact quantity. It is sent the same way,
+ * but is always at least 1, so the dialog never removes a line.
  */
 package com.syretro.waiter.ui.cart
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -22,12 +27,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.syretro.core.data.models.CartItem
 import com.syretro.core.ui.theme.GainzMatchaForest
@@ -54,6 +67,19 @@
         // One lambda is shared by the standalone customize button and the chip section's
         // full-customization action, so both open the sheet for this same item.
         val openSheet = { setEditingCartItem(editingCartItemState, item) }
+        // Keyed on the item, so an open dialog does not carry over to another dish that moves to
+        // this index.
+        var enteringQuantity by remember(item) { mutableStateOf(false) }
+        if (enteringQuantity) {
+            QuantityDialog(
+                item = item,
+                onConfirm = { quantity ->
+                    enteringQuantity = false
+                    viewModel.updateQuantity(item, quantity)
+                },
+                onDismiss = { enteringQuantity = false },
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -88,7 +114,15 @@
                 // Minus sends quantity - 1 with no floor here. From a quantity of 1 it sends 0,
                 // the same value the delete button sends.
                 IconButton(onClick = { viewModel.updateQuantity(item, item.quantity - 1) }) { DecreaseIcon() }
-                Text("${item.quantity}", fontWeight = FontWeight.Bold)
+                // The number is underlined because tapping it opens the quantity dialog.
+                Text(
+                    "${item.quantity}",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Enter quantity") { enteringQuantity = true }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                )
                 IconButton(onClick = { viewModel.updateQuantity(item, item.quantity + 1) }) { IncreaseIcon() }
                 // A dish with variants but no options has no chip header to carry the customize button.
                 if (enrichedMenu.variants.isNotEmpty() && enrichedMenu.modifier_groups.isEmpty()) {
@@ -125,4 +159,51 @@
             )
         }
     }
+
+    /**
+     * Asks for an exact quantity for the item. onConfirm only receives values of at least 1, since
+     * removing a line is left to the minus and delete buttons.
+     */
+    @Composable
+    private fun QuantityDialog(item: CartItem, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+        // The field starts empty with the current quantity as placeholder, so typing replaces the
+        // old number instead of extending it.
+        var typed by remember { mutableStateOf("") }
+        val quantity = typed.toIntOrNull()?.takeIf { it > 0 }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(item.menu.name) },
+            text = {
+                Column {
+                    item.variant?.let { Text(it.name, style = MaterialTheme.typography.bodySmall) }
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { input ->
+                            if (input.length <= MAX_QUANTITY_DIGITS && input.all { it in '0'..'9' }) {
+                                typed = input
+                            }
+                        },
+                        singleLine = true,
+                        placeholder = { Text("${item.quantity}") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { quantity?.let(onConfirm) }),
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { quantity?.let(onConfirm) }, enabled = quantity != null) {
+                    Text("Set quantity")
+                }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    private companion object {
+        /** Longest quantity the dialog accepts, which allows up to 999. */
+        const val MAX_QUANTITY_DIGITS = 3
+    }
 }
